The gift-sending wait on the skill profile page is unreliable. A timeout left over from an earlier gift can hide the loading view while a later gift is still waiting for its reply. When the wait runs out, the "waiting" state is never cleared. A gift count that is not a whole number first shows loading and overwrites the stored gift, then fails. Closing the page does not stop the pending timeout. Each gift's wait should be independent, and a bad count should be refused before anything is shown. Leaving the page should end the wait cleanly.

Today the gift send callback does its work in a fixed order. It builds a timestamp, calls showLoading, sets mIsTimeOut to true and posts an anonymous Runnable on a fresh Handler to run 12000 ms later. It then fills currentMsgbean with the selected gift and finally calls Integer.parseInt(number) inside the GiftSendData constructor call. The two reply handlers, recSendMsgResponce and recBagSendMsgResponce, call hideLoading and set mIsTimeOut to false. The timeout Runnable hides loading only if mIsTimeOut is still true, and then it sets mIsTimeOut to true again.

There are several faults in this, and they share one cause: every timer is anonymous and is never cancelled. Nothing keeps a handle to the posted Runnable, so a reply cannot withdraw it, a new send cannot replace it, and onDestroy cannot stop it. The only thing that keeps a stale timer harmless is the mIsTimeOut flag. That flag is shared by all sends, so it cannot tell one send's wait from another's.

Here is a concrete case. Gift A is sent at t=0 and its reply arrives at t=2s, which clears mIsTimeOut. Gift B is sent at t=5s, which sets mIsTimeOut back to true, and its reply is slow. At t=12s the timer A posted is still pending. It sees mIsTimeOut as true and hides loading, only 7 seconds into B's wait instead of 12. B's own timer then fires at t=17s. Under the new code, A's reply at t=2s cancels A's timer. B's send also removes any pending timer before posting its own. So the loading view for B stays up until B's reply or until t=17s.

The timeout branch itself is also wrong. It writes mIsTimeOut = true, the value the flag already has, so after a timeout the page still believes a send is waiting. The field comment says the flag means "a gift send awaits its socket reply". After the page gives up waiting, that is false. The timer should clear the flag just as the reply handlers do.

The count is the second problem. The existing comment admits it: if number does not parse as a decimal int, parseInt throws after loading is already shown. By that point currentMsgbean has also been refilled with the gift that was never sent. The exception escapes the callback, and the loading view stays until the 12 s timer. If the number "abc" arrives today, parseInt throws and the user sees loading with no send until the 12 s timer hides it. With the new code, parsing comes first. A NumberFormatException, which also covers a null number, shows the existing "礼物数量错误" message and returns. This happens before showLoading, before mIsTimeOut is set, before any timer is posted and before currentMsgbean is touched. A valid count such as "10" gives 10 and goes into GiftSendData exactly as before, so the socket command and its fields are unchanged.

Third, closing the page within 12 seconds of a send leaves the timer queued. It keeps a reference to the activity alive and calls hideLoading on a destroyed page. onDestroy already tears down the media player and the SVGA view. It is the natural place to remove the pending timeout and clear the flag as well.

I considered smaller variations. One is to keep the anonymous Runnable and only fix the true/false slip. That fixes the flag but not the stale-timer race, because the race comes from the timer being impossible to cancel, not from its body. Another is to stamp each send with a sequence number and compare it in the Runnable. That works, but it adds a second piece of state beside mIsTimeOut. A single Handler field and a single Runnable field are simpler, with removeCallbacks called before each post, on each reply and on destroy. Then at most one timer can ever be pending, and the existing flag keeps its meaning. Both fields can be final and built at field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper as the per-click Handler did before.

I am leaving the reply handlers' switch bodies alone. The "300" branch still requests the coin total and plays currentMsgbean through the SVGA view or giftAnimUtil. The error codes keep their toasts, and unlisted codes are still ignored. A reply that arrives after a timeout still hides loading and still plays the animation, as it does now. The gift probably did go through on the server side, so showing it is reasonable, and changing that is not part of this fix. The only additions to the handlers are cancelling the timer, and their doc comment says so.

The comments need to follow the code. The field comment on mIsTimeOut claims the timer "leaves the loading view alone" because the handlers clear the flag. That reasoning no longer holds by itself, so I rewrite it to describe the flag being cleared and the timer being cancelled. The comment beside the send command, which warned about parseInt throwing, is replaced by one at the new early check. It explains why the check comes before anything is shown. The comment above the timer explains why a leftover timer is cancelled first. The onDestroy doc gains a sentence about the timer.

Some edge cases remain. A user can tap send twice quickly, which is possible because the dialog's send button is not covered by the isFastClick check on the open-dialog button. The second send removes the first timer and posts its own, and the first reply cancels that. The loading view then comes down on the first reply even though the second is still outstanding. The shared flag and the shared currentMsgbean already behave that way today, and this fix does not make it worse. A count like " 5" with a space fails parseInt today as well, so refusing it early changes only when the failure is seen, not whether.

A test should pin down four things. A non-numeric or null count shows the quantity error without calling showLoading or sending anything, and currentMsgbean keeps its earlier values. A reply followed by a new send, with no reply for the second, hides loading only 12 seconds after the second send. After a timeout, mIsTimeOut is false. After onDestroy, no timeout callback runs. With a Robolectric-style looper, the last three can be checked by advancing the clock past 12000 ms and asserting on the loading state and the flag.

@@ -198,10 +198,25 @@
      */
     MsgBean currentMsgbean = new MsgBean();//当前发送的礼物消息
     /**
-     * True while a gift send awaits its socket reply. Both reply handlers set it false, so the 12
-     * s timer posted at send time leaves the loading view alone.
+     * True while a gift send awaits its socket reply. Both reply handlers set it false and cancel
+     * the pending timer; the timer clears it too when it gives up waiting.
      */
     private boolean mIsTimeOut;
+    /**
+     * Runs the 12 s gift-reply timeout. At most one timer is pending: a new send replaces the
+     * previous one, and a reply or onDestroy cancels it.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mGiftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTimeOut) {
+
+                hideLoading();
+                mIsTimeOut = false;
+            }
+        }
+    };
 
 
     @Override
@@ -478,11 +493,14 @@
     /**
      * The player is released after super.onDestroy(); a prepare still running on the io thread
      * then fails inside musicPlayOnly's catch and emits nothing. The SVGA view is cleared so a
-     * running effect stops with the page.
+     * running effect stops with the page. A pending gift timeout is cancelled so it does not run
+     * against the closed page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mGiftTimeoutRunnable);
+        mIsTimeOut = false;
         if (mediaPlayer != null){
             mediaPlayer.release();
         }
@@ -642,6 +660,17 @@
                     @Override
                     public void onGiftSendClicked(GiftShopDialog dialogFragment, Gift.GiftValueBean selectGift, String number, String recipientId, String recipientName, boolean isSpendBag) {
 
+                        // number must parse as a decimal int. It is checked before anything is
+                        // shown or stored, so a bad count leaves loading hidden and currentMsgbean
+                        // still describing the last gift that was really sent.
+                        int giftCount;
+                        try {
+                            giftCount = Integer.parseInt(number);
+                        } catch (NumberFormatException e) {
+                            toast("礼物数量错误");
+                            return;
+                        }
+
                         // The send timestamp is built from the current time in milliseconds by
                         // CommonUtils.convertStringN.
                         long time = System.currentTimeMillis();
@@ -649,18 +678,11 @@
 
                         showLoading();
                         // Loading stays up until a send reply clears mIsTimeOut. If none arrives
-                        // within 12000 ms, the posted runnable hides loading itself.
+                        // within 12000 ms, the timer hides loading itself. A timer left over from
+                        // an earlier send is cancelled first so it cannot cut this wait short.
                         mIsTimeOut = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mIsTimeOut) {
-
-                                    hideLoading();
-                                    mIsTimeOut = true;
-                                }
-                            }
-                        }, 12000);
+                        mTimeoutHandler.removeCallbacks(mGiftTimeoutRunnable);
+                        mTimeoutHandler.postDelayed(mGiftTimeoutRunnable, 12000);
                         // The sender side of the animation (avatar, name, id) comes from the
                         // signed-in user's data, and the receiver name from the loaded profile.
                         UserData userData = getUser_2();
@@ -682,9 +704,7 @@
                         // id turned into a string.
                         String giftId = TextUtils.isEmpty(selectGift.getGift_id()) ? selectGift.getId() + "" : selectGift.getGift_id() + "";
 
-                        // number must parse as a decimal int. Otherwise parseInt throws after
-                        // loading is already shown, and only the 12 s timer hides it.
-                        SocketApi.sendGiftCmd(new GiftSendData(myUserId, otherUserId, currentTime, type, giftId, Integer.parseInt(number)));
+                        SocketApi.sendGiftCmd(new GiftSendData(myUserId, otherUserId, currentTime, type, giftId, giftCount));
 
                     }
                 });
@@ -746,14 +766,15 @@
     }
 
     /**
-     * Any reply ends the wait, hiding loading and clearing mIsTimeOut. On "300" the coin total is
-     * requested again and the gift in currentMsgbean plays: the SVGA effect if it has one,
-     * otherwise the common animation. Codes not listed are ignored without a message.
+     * Any reply ends the wait, cancelling the timeout, hiding loading and clearing mIsTimeOut. On
+     * "300" the coin total is requested again and the gift in currentMsgbean plays: the SVGA effect
+     * if it has one, otherwise the common animation. Codes not listed are ignored without a message.
      */
     @Override
     protected void recSendMsgResponce(SocketEvent messageEvent) {
         super.recSendMsgResponce(messageEvent);
 
+        mTimeoutHandler.removeCallbacks(mGiftTimeoutRunnable);
         hideLoading();
         mIsTimeOut = false;
 
@@ -796,6 +817,7 @@
     @Override
     protected void recBagSendMsgResponce(SocketEvent messageEvent) {
         super.recBagSendMsgResponce(messageEvent);
+        mTimeoutHandler.removeCallbacks(mGiftTimeoutRunnable);
         hideLoading();
         mIsTimeOut = false;
 
